The orders referral tutorial does not remember which page the user was on. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, it rebuilds the pager and nothing in the activity moves it back to the page the user had reached. The tutorial should reopen on that page instead of starting over.

When the presenter signals `onNext`, the activity builds a fresh `OrdersReferralTutorialRdPagerAdapter`, installs it on `mPager`, adds a page listener and attaches `mIndicator`. After a configuration change, `onCreate` runs again and creates a new presenter, which calls `onNext` again. The activity itself never records the current item. There is already a `pageIndex` field initialised to 0, but nothing in the activity reads or writes it. Any page the user reached is therefore kept only if the pager's own view state happens to restore it. That probably depends on the layout giving the pager an id, and on when the presenter reinstalls the adapter relative to the restore.

I want the activity to own this. It should write the current item into the saved-instance `Bundle` and read it back in `onCreate` into the unused `pageIndex`. `onNext` then applies it once the adapter is installed. Putting the pager on the right page in `onCreate` would not work, because the adapter only exists after `onNext`, and `onNext` may well arrive asynchronously from the presenter. Keeping the value pending in `pageIndex` until the adapter is set covers both the synchronous and the asynchronous case. I call `setCurrentItem(pageIndex, false)` after `mIndicator.setViewPager(mPager)`, so the indicator and the page listener see the jump and the user sees no scroll animation.

The restored value is applied once and then reset to 0. If the presenter calls `onNext` again later in the same instance, the pager starts from the first page as it does today. A second edge case is the activity being saved again before `onNext` has consumed the pending value. In that window `mPager.getCurrentItem()` is still 0, so saving it would lose the page. In that window I save the pending `pageIndex` instead. I also skip writing anything when `mPager` is null, so a failed bind does not crash the save. A stale or too-large index is harmless, because `ViewPager` clamps `setCurrentItem` to the last page. `onBack`'s comment already relies on that behaviour. The only new field is a constant key for the bundle. No public method changes, and the click listeners that call into the activity still get exactly what they get now.

As an example, suppose the user has advanced to the third page, index 2, and rotates the device. Today the new instance builds a new adapter in `onNext`, and the activity does nothing to leave page 0. With the new lines, `onSaveInstanceState` stores 2, `onCreate` loads it into `pageIndex`, and `onNext` moves the pager to index 2 and resets `pageIndex` to 0. As a second example, a saved value of 7 on a five-page tutorial lands on index 4.

A test should recreate the activity on a non-first page and assert that `mPager.getCurrentItem()` matches after the presenter's `onNext`. It should also assert that a fresh launch with no saved state still opens on page 0, and that a second `onNext` in the same instance goes back to page 0.

@@ -51,6 +51,11 @@
 
   private Context context;
 
+  private static final String STATE_PAGE_INDEX = "orders_referral_tutorial_page_index";
+
+  /**
+   * Page restored from a previous instance, waiting for onNext to install the adapter.
+   */
   private int pageIndex = 0;
 
   private OrdersNotifReferralTutorialPresenterImpl presenter;
@@ -69,6 +74,12 @@
     // Must come after setAdapter, since the indicator reads the page count from the pager's
     // adapter.
     mIndicator.setViewPager(mPager);
+    // A restored page is applied once, after the indicator is attached so it follows the jump;
+    // later onNext calls start from the first page again.
+    if (pageIndex > 0) {
+      mPager.setCurrentItem(pageIndex, false);
+      pageIndex = 0;
+    }
   }
 
   @Override
@@ -86,6 +97,9 @@
     unbinder = ButterKnife.bind(this);
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     context = this;
+    if (savedInstanceState != null) {
+      pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+    }
     presenter = new OrdersNotifReferralTutorialPresenterImpl(
         AndroidSchedulers.mainThread(),
         Schedulers.io(),
@@ -93,6 +107,15 @@
         this,
         this);
     presenter.start();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mPager != null) {
+      // A page still pending from the last restore has not reached the pager yet, so keep it.
+      outState.putInt(STATE_PAGE_INDEX, pageIndex > 0 ? pageIndex : mPager.getCurrentItem());
+    }
   }
 
   public void onContinueButtonClick() {
